Rows in this SKU price list always draw the original price struck through, even when the discount percent is 0. Such a row shows a crossed-out price next to an identical total, which suggests a reduction that does not exist.

When percent is 0, the original price should appear as plain text. At any other percent the row should look as it does today, and the amounts must stay the same for every price format and mode. All formats should follow one shared display rule, so that a new format cannot present its prices differently from the others.

Every branch of the `when` in `bindData` ends in the same way. It writes the original price to `txtKkaOriginPrice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's `paintFlags`, computes `totalPrice`, and writes it to `txtKkaTotalPrice`. None of the branches looks at the value of `percent` before setting the flag. The strike-through is therefore unconditional, although it only means something when the second price differs from the first.

Take format 1 with a mode other than "EDIT", `goldPrice` 500, `gram` 4 and `percent` 0. The original price is 2000 and the total is 2000 - (0 * 2000) / 100, which is also 2000. Today the row crosses out 2000 and shows 2000 beside it. The comment in that branch already says that percent 0 leaves the price unchanged, so the arithmetic treats 0 as a legitimate value and only the presentation is wrong.

The smallest repair would be to wrap the flag assignment in a condition in each branch. That means ten copies of the same condition, on top of ten copies of the same view updates. It would be easy to miss one, and the next format somebody adds would probably be pasted from whichever branch is nearest. The decision belongs in one place that every format goes through.

I therefore want a private function in `ViewHolder`, `showPrices`, that takes the two formatted prices, writes them to their views and decides on the strike-through. Each branch keeps its own formula for the original price and hands over its results. The function can read `percent` directly, because `ViewHolder` is an inner class of the adapter and the branches already use `percent` in the same way.

The more ambitious option is to make the `when` return a single number, and then format and discount it once below. It would also remove the repeated discount expression. It does, however, need one common numeric type across `goldPrice`, `stylePrice`, `additionalPrice`, `originalPrice` and their products with `gram`. Those types are declared on `ProductDetail.SkuValue`. They are probably all the same, but that would have to be checked first, and converting everything to `Double` could change both rounding and what `decimalFormat` receives.

Passing formatted text avoids that question. `decimalFormat` is still called with the same kind of value in each branch as today, and its result is already assigned to the `text` of both views. I declare the parameters as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the function assumes nothing more about the return type of `decimalFormat` than the present assignments do.

The order of the arithmetic matters if the prices are integers, because (percent * price) / 100 truncates once, at the end. I keep that exact order. Format 4 writes its discount as `(item.additionalPrice*percent) / 100`, and swapping the two factors gives the same product and the same result type. It can therefore use `actualTotalPrice` like its neighbours without altering any amount. With `additionalPrice` 50 and `percent` 10 it gives 45 either way.

For the flag itself, OR-ing it in when there is a discount stays right, since that preserves whatever other paint flags the view has. For percent 0 I could simply skip the assignment, because `percent` is a `val` and an adapter's own holders never see it change. I prefer to clear the flag explicitly with `and` and `inv()`. The function then determines the state of the view completely, even if a holder has been bound before with the flag set, and the other paint flags again survive.

The condition should be `percent == 0`, not a comparison of the two amounts or of the two formatted strings. If a small discount rounds away to nothing, comparing amounts would give struck and plain rows in the same list, although every row shares one `percent`. A SKU whose price is 0 would also lose its line while its neighbours keep theirs. Testing `percent` keeps the list uniform and leaves every nonzero value, including an unexpected negative one, looking as it does now.

I also considered hiding `txtKkaOriginPrice` when nothing is taken off. That would avoid showing the same number twice, but the effect depends on how `ItemKkaGoldDiscountLayoutBinding`'s layout positions the two views, and an empty column could look like missing data. Two equal plain prices are truthful, and the task asks only that the crossed-out look goes away.

A case with a real discount shows that nothing else moves. In format 7 outside "EDIT" mode, with `goldPrice` 500, `stylePrice` 100, `gram` 2 and `additionalPrice` 50, the original price is (500 + 100) * 2 + 50, which is 1250. With `percent` 20 the total is 1250 - 25000 / 100, which is 1000. The present lines show 1250 struck through and 1000 beside it, and the new lines do the same. With `percent` 0 both amounts are 1250, and only then does the line through the first one disappear.

Nothing changes for whoever builds the adapter. `ProductEntryFragment` constructs a `PrecentDetailListAdapter`, and the constructor and the signature of `bindData` both stay as they are. The one difference it can notice is the plain original price in a list whose `percent` is 0. The comment at the top of the file currently says that the original price is drawn struck through without exception, so it has to mention the percent 0 case. The remark about OR-ing the flag should move to where the flag is now handled.

A test needs inflated views, so it would probably run on a device or under a simulated Android environment. It should bind one item per format with `percent` 0 and check that `paintFlags` of `txtKkaOriginPrice` lacks `STRIKE_THRU_TEXT_FLAG` while both texts are equal. It should include a number without its own branch, because the `else` branch goes through the same function. Repeating this with `percent` 10 should find the flag set and the texts matching the present formulas.

Two further checks are worthwhile. One sets an unrelated paint flag on the view before binding and confirms that it is still there afterwards, for both percent 0 and percent 10. The other covers format 12, where `originalPrice` 300 and `additionalPrice` 100 with `percent` 25 must still give 400 and 300. That pins down that the percentage is taken off the combined sum and not off `originalPrice` alone.

@@ -1,6 +1,7 @@
 /*
- * Lists SKU values, each with an original price drawn struck through and a discounted price beside
- * it. promotePriceFormat chooses which of the SKU's price parts are summed into the original
+ * Lists SKU values, each with an original price and a discounted price beside it. The original
+ * price is drawn struck through unless percent is 0.
+ * promotePriceFormat chooses which of the SKU's price parts are summed into the original
  * price. When mode is "EDIT", those parts are used as they stand. In other modes, most formats
  * multiply the sum by gram. Every branch then takes the same percentage off the result.
  */
@@ -59,63 +60,55 @@
                     // price is 2000. With percent 10, the total is 2000 - (10 * 2000) / 100 =
                     // 1800.
                     val actualTotalPrice = if(mode == "EDIT") item.goldPrice else item.goldPrice *item.gram
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    // OR-ing in the flag adds strike-through while keeping the view's other paint
-                    // flags.
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                     // The discount is written as actual - percent * actual / 100, so percent 0
                     // leaves the price unchanged and percent 100 gives 0.
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
                 }
                 2 -> {
                     val actualTotalPrice = if(mode == "EDIT") item.stylePrice else item.stylePrice * item.gram
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 3 -> {
                     Log.i("TAGGGGO", "bindData: Add${item.goldPrice}")
                     val actualTotalPrice = if(mode == "EDIT") item.goldPrice + item.stylePrice else  (item.goldPrice + item.stylePrice) * item.gram
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 4 -> {
                     // Uses additionalPrice alone, with no gram factor and no check of mode.
                     val actualTotalPrice = item.additionalPrice
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        item.additionalPrice - (item.additionalPrice*percent) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 5 -> {
                     // In modes other than "EDIT", additionalPrice is multiplied by gram together
                     // with goldPrice.
                     val actualTotalPrice = if(mode == "EDIT") item.goldPrice + item.additionalPrice else (item.goldPrice + item.additionalPrice) * item.gram
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 6 -> {
                     val actualTotalPrice = if(mode == "EDIT") item.stylePrice + item.additionalPrice else (item.stylePrice + item.additionalPrice) * item.gram
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice- (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 7 -> {
@@ -127,41 +120,53 @@
                         Log.i("TASADSASDAASDSAD", "bindData: ${item.additionalPrice}${item}")
                         (item.goldPrice + item.stylePrice)  * item.gram + item.additionalPrice
                     }
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 8 -> {
                     val actualTotalPrice = item.originalPrice
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
 
                 }
                 12 -> {
                     // The extra amount is added to originalPrice before the discount is applied,
                     // so the percentage is taken off the combined sum.
                     val actualTotalPrice = item.originalPrice + item.additionalPrice
-                    binding.txtKkaOriginPrice.text = decimalFormat(actualTotalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        actualTotalPrice - (percent * actualTotalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(actualTotalPrice),
+                        decimalFormat(actualTotalPrice - (percent * actualTotalPrice) / 100)
+                    )
                 }
                 else -> {
-                    binding.txtKkaOriginPrice.text = decimalFormat(item.originalPrice)
-                    binding.txtKkaOriginPrice.paintFlags = binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                    val totalPrice =
-                        item.originalPrice - (percent * item.originalPrice) / 100
-                    binding.txtKkaTotalPrice.text = decimalFormat(totalPrice)
+                    showPrices(
+                        decimalFormat(item.originalPrice),
+                        decimalFormat(item.originalPrice - (percent * item.originalPrice) / 100)
+                    )
                 }
             }
 
         }
+
+        /**
+         * Writes both formatted prices of a row. The original price is struck through unless
+         * percent is 0, because then both prices are the same and nothing has been taken off.
+         */
+        private fun showPrices(originPrice: CharSequence?, totalPrice: CharSequence?) {
+            binding.txtKkaOriginPrice.text = originPrice
+            binding.txtKkaTotalPrice.text = totalPrice
+            // Only the strike-through flag is set or cleared, so the view keeps its other paint
+            // flags.
+            binding.txtKkaOriginPrice.paintFlags = if(percent == 0) {
+                binding.txtKkaOriginPrice.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            } else {
+                binding.txtKkaOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            }
+        }
     }
 }
